The conversion code in SerializeDeserializer is harder to read than the rules it carries out. parseElement packs arrays, objects, strings, booleans and numbers into nested if/else chains, and its whole-number rule sits on one long line that converts the same value more than once. deserialize and serialize are also terser than they need to be. Make each JSON kind easy to find and the number rule readable on its own. This is a readability cleanup only: every input must still give the same value, null or exception as today, and parseElement must stay callable as it is.

parseElement currently does four jobs in one expression. It asks the element which kind it is through isJsonArray, isJsonObject and isJsonPrimitive, and then converts it again with the matching asJsonArray, asJsonObject or asJsonPrimitive. Inside the primitive branch a second if/else chain starts, and both chains end in their own null. A reader who wants to know what happens to JSON null has to work out which of the two closing else branches applies.

The number line is the worst part. It opens a let, compares number.toDouble() with number.toLong().toDouble(), and then calls either toLong() or toDouble() again for the result. The rule itself is short: a whole value becomes a Long and anything else becomes a Double. Only a comment above the line and an example in the KDoc of the whole function make that clear. Gson probably keeps a parsed number as text until it is asked for a value, so the repeated conversions may also repeat some parsing. That cost is small, and clarity is the real reason to change this.

I want parseElement to be a when over the type of input, with one branch each for JsonArray, JsonObject and JsonPrimitive, and a single else for the rest, which is where JSON null lands. The is checks smart-cast input, so the asJson calls are no longer needed. Gson's isJsonArray and its siblings are themselves type checks on these classes, so every element takes the same branch as before. This needs imports for the three Gson classes. The Gson JsonObject and the org.json JSONObject differ only in letter case, but they are distinct names and do not clash.

Objects, primitives and numbers each get a private helper: parseObject, parsePrimitive and parseNumber. The array branch stays inline because it is a single map call. I considered keeping everything in one function with a nested when, but that would preserve the two-level structure that makes the present code hard to follow. Letting Gson deserialize straight into a map is not a good alternative either, because by default it would probably turn every number into a Double, and the whole-number rule would be lost.

For the number 3.0, the present line compares 3.0 with 3.0 and returns the Long 3. parseNumber stores asDouble as 3.0 and asLong as 3, makes the same comparison and returns asLong. For 2.5, the present line compares 2.5 with 2.0 and returns the Double 2.5. In parseNumber, asLong is 2, the comparison fails in the same way, and asDouble is returned.

The return type of parseNumber needs some care. In Kotlin, an if whose branches are a Long and a Double does not widen the Long, so with Number as the declared type the caller still receives a boxed Long or a boxed Double. The comparison also remains one between two values of static type Double. That matters for -0.0, which equals 0.0 under that comparison and so still becomes the Long 0. A large integer such as 9007199254740993 is rounded when converted to a Double, but both sides round alike, so the exact Long is still the result.

deserialize is one line that parses, casts, and wraps the result if it is not null. I split it into a named map and a return with an explicit nullable type. The cast to a nullable JsonMap stays as it is. A top-level null therefore still gives null, and a top-level array or string still fails with a ClassCastException. Turning that failure into a JsonParseException might be nicer, but callers could notice it, so it does not belong in this cleanup.

serialize uses obj?.let, ignores the lambda's own parameter and reads obj again, and then falls back to JsonNull.INSTANCE through an elvis operator. A plain null check says the same thing directly. I keep the freshly built Gson, because switching to the passed context could change the output, and the KDoc above the function describes exactly this choice. The comments need only a small move: the 3.0 and 2.5 example goes to parseNumber, and the KDoc on parseElement keeps the description of the tree walk.

Tests should pin down the results with their types, not only their values. An object holding 3.0, 2.5, a string, a boolean, a null and a nested array should give a Long, a Double, a String, a Boolean, a key that is present with a null value, and a List. It is also worth checking that a top-level null deserializes to null, that a top-level array still throws ClassCastException, and that serializing a null object gives JsonNull.

@@ -12,11 +12,14 @@
 import com.drarotor.pasaj.model.profile.options.GsonParcelable
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -38,40 +41,54 @@
 
     class SerializeDeserializer : JsonDeserializer<ParcelizeFriendlyNextObject?>, JsonSerializer<ParcelizeFriendlyNextObject?> {
         /**
-         * Recurses through the tree: arrays become Lists, objects become JsonMaps and JSON null
-         * becomes null. For numbers, 3.0 gives toLong 3, and 3.0 equals 3.0, so the result is 3L;
-         * 2.5 gives toLong 2, and 2.0 is not 2.5, so the result is 2.5 as a Double.
+         * Recurses through the tree: arrays become Lists, objects become JsonMaps, primitives
+         * become plain values and JSON null becomes null.
          */
-        fun parseElement(input: JsonElement): Any? {
-            return if (input.isJsonArray) {
-                input.asJsonArray.map { anArr -> parseElement(anArr) }
-            } else if (input.isJsonObject) {
-                val map = JsonMap<String, Any?>()
-                for ((key, value) in input.asJsonObject.entrySet()) map[key] = parseElement(value)
-                map
-            } else if (input.isJsonPrimitive) {
-                val primitive = input.asJsonPrimitive
-                if (primitive.isString) primitive.asString
-                else if (primitive.isBoolean) primitive.asBoolean
-                // Whole numbers become Long, all others Double
-                else if (primitive.isNumber) primitive.asNumber.let { number -> if (number.toDouble() == number.toLong().toDouble()) number.toLong() else number.toDouble() }
-                else null
-            } else null
+        fun parseElement(input: JsonElement): Any? = when (input) {
+            is JsonArray -> input.map { element -> parseElement(element) }
+            is JsonObject -> parseObject(input)
+            is JsonPrimitive -> parsePrimitive(input)
+            else -> null
+        }
+
+        private fun parseObject(input: JsonObject): JsonMap<String, Any?> {
+            val map = JsonMap<String, Any?>()
+            for ((key, value) in input.entrySet()) map[key] = parseElement(value)
+            return map
+        }
+
+        private fun parsePrimitive(input: JsonPrimitive): Any? = when {
+            input.isString -> input.asString
+            input.isBoolean -> input.asBoolean
+            input.isNumber -> parseNumber(input.asNumber)
+            else -> null
+        }
+
+        /**
+         * Whole numbers become Long, all others Double: 3.0 gives toLong 3, and 3.0 equals 3.0, so
+         * the result is 3L; 2.5 gives toLong 2, and 2.0 is not 2.5, so the result is 2.5.
+         */
+        private fun parseNumber(number: Number): Number {
+            val asDouble = number.toDouble()
+            val asLong = number.toLong()
+            return if (asDouble == asLong.toDouble()) asLong else asDouble
         }
 
         /**
          * A top-level JSON null parses to null, so the result is null instead of a wrapper.
          */
         @Throws(JsonParseException::class)
-        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext) = (parseElement(json) as JsonMap<String, Any?>?)?.let { ParcelizeFriendlyNextObject(it) }
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ParcelizeFriendlyNextObject? {
+            val map = parseElement(json) as JsonMap<String, Any?>?
+            return map?.let { ParcelizeFriendlyNextObject(it) }
+        }
 
         /**
          * Uses a freshly built default Gson on the map instead of the passed context; a null
          * object is written as JsonNull.
          */
-        override fun serialize(obj: ParcelizeFriendlyNextObject?, typeOfT: Type, context: JsonSerializationContext): JsonElement = obj?.let {
-            GsonBuilder().create().toJsonTree(obj.instance)
-        } ?: JsonNull.INSTANCE
+        override fun serialize(obj: ParcelizeFriendlyNextObject?, typeOfT: Type, context: JsonSerializationContext): JsonElement =
+            if (obj == null) JsonNull.INSTANCE else GsonBuilder().create().toJsonTree(obj.instance)
     }
 
     /**
